Calling this API with a non-empty method name it does not handle, such as a misspelt name, currently ends in silence: the reply callback never fires, so the caller cannot tell an unsupported method from a slow one. Such a call should get an error reply that names the rejected method and says which methods are available. Calls to handled methods must behave as before.

The `when` in `invoke` has no `else`, and the comment on `provideMethodNames` admits the consequence: a name without a matching branch returns with no reply. For a bridge that answers through `next`, that is the least helpful outcome. The caller has handed over a callback and probably waits on it, yet nothing distinguishes a typo, or a method this version does not have, from a method that is still working. The branches that do exist pass `next` on to the `api` method or answer through it themselves, so within the `when` only the unmatched case drops it.

The natural fix is an `else` branch that sends `MessageFactory.errorResponse` through `next`, which keeps the reply in the error form this class already uses. I considered checking the name against `provideMethodNames()` before dispatch, but that would miss a name that is listed and has no branch, which is exactly the mistake the present comment warns about. An `else` catches both that case and a name that is not listed at all. Throwing an exception is also a poor fit, because it would reach whatever calls `invoke` instead of the party holding the callback.

The text should be useful to someone who sees only the reply, so I build it from `provideApiName()`, the rejected name and the names in `provideMethodNames()`. Reusing that list means the message follows it when a method is added. One detail needs care: if a listed name has lost its branch, a plain listing would call it unsupported and supported in the same sentence. I therefore filter the rejected name out of the list. The text goes into a small private function, so the `else` branch stays as short as its neighbours.

Take `methodName` as "bannertoast", with a lower-case t, and a non-null `next`. Today no branch matches, `invoke` returns and `next` is never called. With the `else`, `next` receives an error response whose text starts with "unsupported method: wplutil.bannertoast" and then lists all seven names, `bannerToast` among them, so the misspelling is easy to spot. With "cleanCookie", the existing branch still matches and `api.cleanCookie(argument, next)` runs as it does now. If `next` is null, the safe call does nothing and an unknown name stays silent, since there is nobody to answer.

The comment on `provideMethodNames` becomes false and has to describe the error reply instead. Null and empty names are outside this change and never reach the new branch. I still have to check whether the bridge rejects unlisted names before it calls `invoke`; if it does, the new reply mainly covers listed names without a branch and direct calls. A test should pin down that an unknown name calls `next` exactly once with an error containing that name, and that a null `next` does not throw.

@@ -46,13 +46,26 @@
 
 
     /**
-     * invoke's when has no else, so a name listed here needs a matching branch there, or calls to
-     * it return with no reply.
+     * A name listed here needs a matching branch in invoke, or calls to it get the unsupported
+     * method error. That error also shows these names to the caller.
      */
     override fun provideMethodNames() =
         arrayListOf(
             "getAppParams", "getLanguageType", "getAppInfo", "bannerToast", "showNotice", "enableShotScreen", "cleanCookie"
         )
+
+    /**
+     * Error text for a name that no branch in invoke handles. "foo" gives
+     * "unsupported method: wplutil.foo, supported methods: " and then the names above.
+     * Null and empty names never get this far.
+     */
+    private fun unsupportedMethodMessage(methodName: String): String {
+        // A listed name without a branch must not be reported as supported.
+        val supported = provideMethodNames()
+            .filter { it != methodName }
+            .joinToString(", ")
+        return "unsupported method: ${provideApiName()}.$methodName, supported methods: $supported"
+    }
 
     /**
      * Each branch and the else build a fresh empty set. The white and black lists below do the
@@ -141,6 +154,10 @@
                 api.enableShotScreen(lifecycleOwner, argument, next)
             }
             "cleanCookie" -> api.cleanCookie(argument, next)
+            else -> {
+                // Answer unknown names too, so the caller is not left waiting for a reply.
+                next?.invoke(MessageFactory.errorResponse(unsupportedMethodMessage(methodName)))
+            }
         }
     }
 }
